The launcher is meant to open the player only once both storage read and write access are held, but the permission flow does not keep to that. Its result handling looks only at the first answer, so granting read while denying write still opens the player. The "ALLOW" button in the re-prompt dialog asks only for read access, so write access can never be obtained from there. The splash should move on only when both permissions are actually held. Otherwise it should keep offering to request whatever is still missing.

The launcher's rule is stated in `onCreate`: `init()` runs only when neither `READ_EXTERNAL_STORAGE` nor `WRITE_EXTERNAL_STORAGE` reports `PERMISSION_DENIED`. When either is missing on API 23 or later, both are requested with request code 11. So far the two permissions are treated as a pair. The other two places that decide whether to go on do not keep to that pair.

`onRequestPermissionsResult` tests `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. The first request asks for read and then write, so `grantResults[0]` is the read answer and the write answer at index 1 is never looked at. The handler also ignores `requestCode`, so any result reaching it is treated as ours. Separately, the dialog's positive button asks again for `READ_EXTERNAL_STORAGE` alone, with request code 1. Once read has been granted, that request reports read as granted, the handler sees `GRANTED` at index 0, and `init()` runs while write is still denied. Neither path can ever obtain write access once the first prompt has been answered wrongly.

Here is a concrete case. The first prompt is answered with read allowed and write denied, giving `grantResults = {GRANTED, DENIED}`. Today the handler calls `init()` straight away and the player opens without write access. With the new logic every entry must be `GRANTED` and both permissions must be held afterwards, so this result shows the dialog instead. Pressing ALLOW then requests only `WRITE_EXTERNAL_STORAGE`, since that is the one still missing. A second case is both denied, then read granted from today's dialog. That yields `{GRANTED}` for read alone and today leads to `init()`. Under the new lines the dialog re-requests both, because both are missing, and goes on only when both come back granted.

I want one source of truth for "what is missing". I'll keep the two permission names in a single `STORAGE_PERMISSIONS` array and add a `missingStoragePermissions()` helper. It runs `ContextCompat.checkSelfPermission` against each name and collects those that return `PERMISSION_DENIED`. That is the same comparison `onCreate` uses today, just inverted. `hasStoragePermissions()` becomes "nothing missing". This needs `ArrayList` and `List` imports. I'd rather build a small list than hard-code four combinations of the two names.

The request itself moves into `requestStoragePermissions()`, which both `onCreate` and the ALLOW button call. It runs `init()` when nothing is missing. Otherwise, on API 23 or later, it requests only the missing names with one request code, `STORAGE_PERMISSION_REQUEST`, kept at 11. Routing the dialog through this method matters for one edge case. If the user grants both permissions in system settings while the dialog is up, the missing list is empty. Passing an empty array to `requestPermissions` is not something the platform accepts, so calling `init()` directly is both correct and safe. For `onCreate` the behaviour is unchanged: held means `init()`, missing on API 23 or later means a request, and missing below API 23 means nothing happens, as the existing comment says. I keep that comment with the new method. Asking only for the missing names rather than both every time does not change what the user sees for an already-granted permission, and it keeps the results array focused on what is actually being asked.

I considered keeping the two request codes and simply checking index 1 in the handler. That would break as soon as the dialog asked for a single permission, because index 1 would not exist. It would also leave the read-only re-request in place. Walking every entry of `grantResults` works regardless of how many permissions were asked for. The result still counts as a denial when `grantResults` is empty, which happens when the request is interrupted; today's handler already shows the dialog in that case. I also re-check `hasStoragePermissions()` after the loop, so the decision rests on the actual state of both permissions and not only on what this one request covered.

For `requestCode`, the handler now returns early, after calling `super`, when the code is not `STORAGE_PERMISSION_REQUEST`. That prevents an unrelated permission result from either opening the player or popping the storage dialog. Since every request in this screen now uses that one code, nothing of ours is filtered out.

The dialog keeps its title, message, icon, EXIT behaviour and non-cancellable setting. Only the positive action and its comment change. The comment now says it asks for whatever is still missing, with the same request code. The header comment at the top of the class says the screen "requests both permissions" and that the handler "either continues to init or shows a dialog". I'll reword it so it says the screen requests whichever permission is missing and only continues when everything requested is granted and both are held.

Callers build the activity with Robolectric's `buildActivity(...).setup()`. Under Robolectric the storage permissions are probably not granted by default. In that case `onCreate` still ends up requesting both, since both are missing, and does not reach `init()`. That is what happens today, so those usages keep getting the same activity. `init()` keeps its package-private signature and its timer logic.

A test should pin down several things. A result of `{GRANTED, DENIED}` for the two permissions must show the dialog and must not schedule MainActivity. When read is granted and write is missing, ALLOW must request exactly `WRITE_EXTERNAL_STORAGE` with code 11. A result carrying a different request code must do nothing. And with both permissions granted through the shadow application, `setup()` must reach `init()` without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, makes sure storage read and write access is held, then opens
  * MainActivity after one second. onCreate starts the check. When access is missing on API 23 or
- * later, it requests both permissions. The result handler either continues to init or shows a
- * dialog that asks again or closes the screen. init is the only path that leads to MainActivity.
+ * later, it requests whichever of the two permissions is missing. The result handler continues to
+ * init only when every requested permission is granted and both are held; otherwise it shows a
+ * dialog that asks again for what is still missing or closes the screen. init is the only path
+ * that leads to MainActivity.
  */
 package rj.software.vidjetplayer;
 
@@ -18,10 +20,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class LauncherActivity extends AppCompatActivity {
+
+    // The first request and every request from the dialog use this code, so the result handler
+    // can tell its own results apart.
+    private static final int STORAGE_PERMISSION_REQUEST = 11;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +44,7 @@
             ab.hide();
         }
 
-        // init runs only when both read and write are held. Below API 23 neither branch runs when a
-        // permission is denied.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED)
-            init();
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            requestPermissions(permissions, 11);
-        }
+        requestStoragePermissions();
     }
 
     void init() {
@@ -64,6 +67,30 @@
         timer.schedule(task, 1000L);
     }
 
+    private String[] missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_DENIED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean hasStoragePermissions() {
+        return missingStoragePermissions().length == 0;
+    }
+
+    private void requestStoragePermissions() {
+        // init runs only when both read and write are held. Below API 23 neither branch runs when a
+        // permission is denied.
+        String[] missing = missingStoragePermissions();
+        if (missing.length == 0)
+            init();
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
     private void showPermissionReqDialog() {
         // Below API 23 no dialog appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,9 +98,9 @@
             permissionBuilder.setTitle("Please Allow permissions !");
             permissionBuilder.setMessage("In order to play videos in this app, please allow requested permissions.");
             permissionBuilder.setIcon(R.drawable.ic_error_black_24dp);
-            // ALLOW asks again for read access alone, with request code 1, so the result comes
-            // back to onRequestPermissionsResult.
-            permissionBuilder.setPositiveButton("ALLOW", (dialogInterface, i) -> requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 1));
+            // ALLOW asks again for whichever of read and write access is still missing, with the
+            // same request code, so the result comes back to onRequestPermissionsResult.
+            permissionBuilder.setPositiveButton("ALLOW", (dialogInterface, i) -> requestStoragePermissions());
             permissionBuilder.setNegativeButton("EXIT", (dialogInterface, i) -> finish());
             // The dialog cannot be cancelled, so the user must pick ALLOW or EXIT, and it returns
             // after each denial.
@@ -85,7 +112,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+        // Every requested permission must be granted and both read and write must be held; an empty
+        // result means the request was interrupted and counts as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                allGranted = false;
+        }
+        if (allGranted && hasStoragePermissions()) {
             init();
         }
         else {
